The media transparency value goes into the market link exactly as given, so a raw value containing characters like & or # gets cut short or splits into stray parameters. Callers should be able to supply unescaped text and get an intact link, while already escaped values keep working.

setMediaTransparency stores its argument untouched, and getMarketDeepUrl puts that string straight after "&mktEventExt=". Nothing between the two escapes it, so the value is only safe if whoever calls the setter has already made it fit for a query string. Nothing at the setter says so. The value is probably structured text, and that kind of text easily carries quotes, braces, spaces or an ampersand.

Take the raw value {"id":"a&b"}. Today the link ends in &mktEventExt={"id":"a&b"}, and a parser that splits on & reads mktEventExt as {"id":"a and finds a leftover parameter after it. With the new setter the same input is stored as %7B%22id%22%3A%22a%26b%22%7D, so the link ends in &mktEventExt=%7B%22id%22%3A%22a%26b%22%7D and decodes back to the whole value. A plain value such as abc gives the same ending through either setter.

The tempting alternative is to escape inside getMarketDeepUrl, but that would hit every caller. Anyone who already passes an escaped value would have each % turned into %25, and whether such callers exist still has to be checked. A separate Builder method, setRawMediaTransparency, leaves setMediaTransparency behaving as it does and makes the choice explicit at the call site. I use Uri.encode rather than URLEncoder because it writes a space as %20 instead of a plus sign and needs no charset argument or checked exception. DefaultActionDelegate reads the finished link through getMarketDeepUrl, so it needs no change.

Both setters write the same Builder field, so the last call wins, and the comments should say which form each one expects. Uri.encode returns null for null, so a null raw value still ends up as the text "null" in the link, just as a null passed to the existing setter does. A test should pin the example above, a value with a space and a #, the null case, and an already escaped value passing through setMediaTransparency unchanged.

@@ -8,6 +8,7 @@
 package com.ixtavio.overseas.ad.cmn.base.data;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixtavio.ad.overseas.base.cmn.crypt.Base64Tool;
@@ -64,6 +65,7 @@
         if (null == marketDeepUrl) {
             marketDeepUrl = Base64Tool.decodeToString("b2FwczovL21rL2R0P3BrZz0=") + pkgName + "&token=" + token
                     + "&style=" + style + "&goback=" + goback + "&atd=" + isAtd
+                    // Joined as is; setRawMediaTransparency has already escaped its value.
                     + "&mktEventExt=" + mediaTransparency;
         }
         return marketDeepUrl;
@@ -150,8 +152,22 @@
             return this;
         }
 
+        /**
+         * Takes a value that is already fit for a query string; it enters the link unchanged. Use
+         * {@link #setRawMediaTransparency(String)} for unescaped text.
+         */
         public Builder setMediaTransparency(String mediaTransparency) {
             this.mediaTransparency = mediaTransparency;
+            return this;
+        }
+
+        /**
+         * Takes unescaped text and percent-encodes it, so that characters such as '&' or '#' stay
+         * part of the value. Sets the same value as {@link #setMediaTransparency(String)}; the
+         * last call wins.
+         */
+        public Builder setRawMediaTransparency(String rawMediaTransparency) {
+            this.mediaTransparency = Uri.encode(rawMediaTransparency);
             return this;
         }
 
